The download screen cancels the chapter subscription with the same null-checked block in two places: once during setup and once on destroy. The tap handler's flag check, event posting and service start sit inline inside an anonymous listener, which makes setup hard to read. Please tidy this so each piece of logic lives in one place, without changing what a tap or the screen's teardown does.

Right now `initView` and `onDestroy` each carry the same three lines: if `mChapterSub` is not null, call `cancel()` on it. The copies have already drifted in their comments. Only the teardown copy explains why the null check is there, and the setup copy has no comment at all. A future change to how the subscription is released, such as clearing the field afterwards, would have to be made twice, and it would be easy to miss one. The click listener has a similar problem. All of the download-start logic lives inside `onClick`. That logic is the check of `URLConstance.DOWN_STATUS`, setting it to 1, the "开始下载" toast, posting the `DownEvent` built from `uid`, `token` and `catalogBeen`, and starting `DownService`. As a result, `initView` reads as a long nest of braces instead of a short list of setup steps.

I want one private method that holds the null-checked cancel, called from both `initView` and `onDestroy`. I also want a second private method that holds the body of the tap handler, leaving `onClick` as a single call. I considered turning the listener into a lambda, but that depends on the project's language level, which I would have to check. Moving the body into a named method makes the same gain in readability with no such risk. I also considered having the cancel helper set `mChapterSub` to null afterwards. That is a behaviour change, though, and this is meant as a pure refactor, so the helper keeps exactly the current check and call. The comments move with the code: the note about the null check goes onto the helper, and the note about the static flag and the shared list goes into the download method.

Ordering has to stay the same. In `initView` the cancel still runs after `date` is set and before `getCatalogList()`. That keeps the existing comment about starting the catalog request before the listener exists true. In `onDestroy` the cancel still follows `super.onDestroy()`. Inside the new download method, `this` refers to the activity just as `DownActivity.this` did inside the anonymous class, so the toasts and the `Intent` get the same context. `catalogBeen` is still passed as the live list object, so the event still carries whatever entries the catalog reply has added by the time of the tap.

Take an example tap. With `DOWN_STATUS` at 0, the first tap sets it to 1, shows "开始下载", posts one `DownEvent` and starts the service. This happens both before and after the change. A second tap sees 1 and only shows "有为下载完成的书籍", again in both versions. If `mChapterSub` is null when the screen is created or destroyed, which is probably the usual case, nothing is cancelled either way. If it holds a subscription, `cancel()` is called once at each of those points, as it is now.

A test can start the activity the way the existing read test does and check that no exception is raised. It can then perform a click and check that `URLConstance.DOWN_STATUS` becomes 1. A second click should leave the flag at 1 without starting a second service. That pins the tap behaviour across the move.

@@ -71,9 +71,7 @@
     protected void initView(Bundle savedInstanceState) {
         downBtn = findViewById(R.id.down_btn);
         date = new Date();
-        if (mChapterSub != null) {
-            mChapterSub.cancel();
-        }
+        cancelChapterSub();
         // Starts the catalog request before the click listener exists, so the reply can fill
         // catalogBeen while the screen waits for a tap.
         getCatalogList();
@@ -81,20 +79,7 @@
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flag is static and shared across the app. It is set to 1 before the service
-                // starts, so a second tap shows the toast instead of posting another event, and
-                // nothing in this class sets it back to 0.
-                if (URLConstance.DOWN_STATUS == 0) {
-                    URLConstance.DOWN_STATUS = 1;
-                    Toast.makeText(DownActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                    // catalogBeen is the same list object that the catalog reply fills, so the
-                    // event holds whatever entries were received before the tap.
-                    EventBus.getDefault().post(new DownEvent(uid, token, catalogBeen));
-                    startService(new Intent(DownActivity.this, DownService.class));
-                } else {
-                    Toast.makeText(DownActivity.this, "有为下载完成的书籍", Toast.LENGTH_SHORT).show();
-                }
+                startDownload();
             }
         });
 
@@ -157,10 +142,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelChapterSub();
+    }
+
+    private void cancelChapterSub() {
         // Cancels the chapter subscription only if one is held. The null check covers the case
         // where none was ever set.
         if (mChapterSub != null) {
             mChapterSub.cancel();
+        }
+    }
+
+    private void startDownload() {
+        // The flag is static and shared across the app. It is set to 1 before the service
+        // starts, so a second tap shows the toast instead of posting another event, and
+        // nothing in this class sets it back to 0.
+        if (URLConstance.DOWN_STATUS == 0) {
+            URLConstance.DOWN_STATUS = 1;
+            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+            // catalogBeen is the same list object that the catalog reply fills, so the
+            // event holds whatever entries were received before the tap.
+            EventBus.getDefault().post(new DownEvent(uid, token, catalogBeen));
+            startService(new Intent(this, DownService.class));
+        } else {
+            Toast.makeText(this, "有为下载完成的书籍", Toast.LENGTH_SHORT).show();
         }
     }
 
